The demo results table describes its two columns in several unconnected places: the header names, the value shown for each index, and the default widths each repeat the column order by hand. Adding or reordering a column means changing all of them in step, and a slip gives a wrong or blank cell with no error. Please make each column defined once, with the names, values and widths all following from that definition. The table must look and behave as it does now: same headers, same order, same contents, 200-pixel widths, and null for an unknown column index.

The order of the demo columns is written down several times. DemoColumnValueMap holds TITLE and PRODUCT as localized strings and lists them in iColumnNames, so the header order lives in that array. Then getColumnValue has a switch whose case 0 returns the label and case 1 returns the product full name, with trailing comments to say which is which. Finally setDefaultColumnWidths fetches column 0 and column 1 by literal number and gives each the same 200. Nothing ties these together except that the numbers happen to agree.

The weakness shows when I imagine a third column. If someone appends a name to iColumnNames and forgets the switch, index 2 falls to the default branch, which is commented as something that should never happen, and gives null. The column probably appears with a header and empty cells, and no width is set for it. Swapping the two names without swapping the cases is worse, because each header then sits above the other's data. The compiler catches neither slip.

I want one definition per column, carrying the header key and the way to read the value, with position given by declaration order. A private enum, DemoColumn, fits this well. Each constant passes its resource key to the constructor, which looks the name up once, and each implements an abstract getValue. A new constant cannot compile without a value, which closes the gap the switch leaves open. TITLE and PRODUCT keep their names, so a reader who knows the present constants finds them again.

A lighter option is to introduce named index constants and use them in the switch and the width code. That makes the numbers readable, but the names array, the switch and the widths would still be three lists to keep in step. Moving the idea up into the shared panel or the ColumnValueMap interface is the other direction, but other panels probably implement that interface too, and this problem can be solved entirely inside this class. I also leave the width out of the enum: both columns use 200 today, so a field per column would only repeat the number.

For the names, DemoColumnValueMap fills iColumnNames in its constructor by walking the enum and storing each name at its ordinal. I keep it as a field filled once per map instead of building an array on each request, so the field still holds one array for the life of the map. The lookups still run title first and product second. They happen when the enum is first touched, which is while the map is being constructed, so the timing is in practice what it is now.

For the values, getColumnValue keeps its cast to DemoSearchResult ahead of the index check, so a result of the wrong type fails as before whatever the index. Take a result labelled "Basic Plotting". Under the present switch, index 0 gives "Basic Plotting", index 1 gives whatever DemoInfoUtils.getDemoProductFullName returns for it, and index 2 or -1 gives null. Under the new lines, index 0 picks TITLE and calls getLabel, index 1 picks PRODUCT and makes the same product lookup, and both 2 and -1 fail the bounds check and give null. The lower bound matters, because indexing the array with -1 would otherwise throw where the switch quietly returns null.

The width code becomes a loop over DemoColumn that sets 200 on the table column at each ordinal. With two columns, positions 0 and 1 get 200, as today. There is one small difference in a broken case: for a table with a single column, the present code fetches both columns before setting anything, so it throws with no width changed, while the loop sets the first and then throws on the second. The comment already requires the table to have the named columns, so I accept that. The TableColumn import has no further use here and goes.

Two comments need care. The one on the widths speaks of both columns and the two columns, which stops being a good description once the loop follows the enum, so it should speak of each column. The one on the map spells out what index 0 and index 1 mean, which is the same order repeated in prose, so it should point at DemoColumn and keep the promise of null for any other index. SearchResultsPanel creates the panel with the no-argument constructor, and that call is unaffected.

A test should pin the header names in order, the label at index 0, the product full name at index 1, and null at -1 and 2. It should also check that a two-column table ends with a preferred width of 200 on each column. Since the map is private, the test probably has to go through the panel or its table, and how easily that can be set up still has to be checked.

@@ -11,8 +11,6 @@
 import com.mathworks.mlwidgets.help.search.SearchResult;
 import com.mathworks.mwswing.MJTable;
 
-import javax.swing.table.TableColumn;
-
 class DemoSearchResultsPanel extends SingleSourceResultsPanel
 {
     DemoSearchResultsPanel()
@@ -21,15 +19,15 @@
     }
 
     /**
-     * Gives both columns a preferred width of 200 pixels; the table needs at least the two columns
+     * Gives each column a preferred width of 200 pixels; the table needs at least the columns
      * named by DemoColumnValueMap.
      */
     protected void setDefaultColumnWidths(MJTable resultsTable)
     {
-        TableColumn column0 = resultsTable.getColumnModel().getColumn(0);
-        TableColumn column1 = resultsTable.getColumnModel().getColumn(1);
-        column0.setPreferredWidth(200);
-        column1.setPreferredWidth(200);
+        for (DemoColumn column : DemoColumn.values())
+        {
+            resultsTable.getColumnModel().getColumn(column.ordinal()).setPreferredWidth(200);
+        }
     }
 
     protected void sendSelectedResultToBrowser()
@@ -43,31 +41,48 @@
     }
 
     /**
-     * Maps a DemoSearchResult to column values. Index 0 gives the label and 1 gives the product
-     * full name, matching the order of the column names; any other index gives null.
+     * The columns of the results table, in display order.
+     */
+    private enum DemoColumn
+    {
+        TITLE("searchfilelist.subsection") {
+            Object getValue(DemoSearchResult r) { return r.getLabel(); }
+        },
+        PRODUCT("searchfilelist.product") {
+            Object getValue(DemoSearchResult r) { return DemoInfoUtils.getDemoProductFullName(r); }
+        };
+
+        private final String iName;
+
+        DemoColumn(String nameKey)
+        {
+            iName = HelpUtils.getLocalizedString(nameKey);
+        }
+
+        abstract Object getValue(DemoSearchResult r);
+    }
+
+    /**
+     * Maps a DemoSearchResult to column values by position in DemoColumn; any other index gives null.
      */
     private static class DemoColumnValueMap implements SingleSourceResultsPanel.ColumnValueMap
     {
-        private static final String TITLE = HelpUtils.getLocalizedString("searchfilelist.subsection");
-        private static final String PRODUCT = HelpUtils.getLocalizedString("searchfilelist.product");
-        
-        private String[] iColumnNames = new String[] {
-            TITLE,
-            PRODUCT
-        };
+        private String[] iColumnNames = new String[DemoColumn.values().length];
+
+        DemoColumnValueMap()
+        {
+            for (DemoColumn column : DemoColumn.values())
+            {
+                iColumnNames[column.ordinal()] = column.iName;
+            }
+        }
         
         public Object getColumnValue(SearchResult result, int index)
         {
             DemoSearchResult r = (DemoSearchResult)result;
             
-            switch (index) {
-                case 0:  // Title
-                    return r.getLabel();
-                case 1:  // Product
-                    return DemoInfoUtils.getDemoProductFullName(r);
-                default: // Should never happen.
-                    return null;
-            }
+            DemoColumn[] columns = DemoColumn.values();
+            return index >= 0 && index < columns.length ? columns[index].getValue(r) : null;
         }
         
         public String[] getAllColumnNames()
